On the cross-border QR consent list, turning a switch on shows the terms before anything happens, but turning one off starts the disable booking at once. An accidental tap on an enabled consent can therefore withdraw it, and the user has to go through the terms again to get it back.

Please ask the user to confirm before a consent is turned off. Nothing should be sent until they agree. If they decline, or leave the question unanswered, the consent stays enabled and its switch ends up showing that again. Turning a consent on should work as it does today.

The two directions of the switch are treated unevenly. When `isChecked` is true, the listener calls `showCountryConsentSheet("ENABLE", item)`, so the user gets a chance to back out. When it is false, the listener calls `makeBookingApiCall("DISABLE", item)` directly. A switch in a scrolling list is easy to hit by mistake, and for consents that need no authentication there is probably no later step at which the user could stop.

Take a consent whose stored status is "Y", so its row is on. Today one tap gives `isChecked` = false and the booking starts with "DISABLE" immediately. With the new branch, the same tap calls `showDisableConfirmation("DISABLE", item)`, which opens a dialog titled with `item.name`. Choosing "Turn off" then makes the same `makeBookingApiCall("DISABLE", item)` call as before, while choosing Cancel makes no booking call at all. A row that is off and gets switched on still takes the `isChecked` branch to the terms sheet, which I leave alone.

I use a plain `AlertDialog` and not the terms sheet. The sheet exists to present terms the user has to accept, and withdrawing a consent has no terms to show, only a short question. The new method takes the same two parameters as `showCountryConsentSheet` and is also `protected open`, so a subclass can replace the disable question just as it can replace the enable one. The consent name goes into the title because it tells the user which row they touched, and passing it as the title avoids building a sentence around it.

Declining needs some care, because the switch has already moved to off by the time the listener runs. Setting `isChecked` back to true from the dialog would fire the same listener and open the terms sheet, unless the listener were detached first. Reloading the list with `getCrossBorderConsentList()` is simpler: the stored status is still "Y", so the rebuilt row comes up on. It costs one request, and if that request fails the switch keeps looking off until the next successful load. I accept that, since the screen already treats the server as the source of truth on every resume.

There are several ways to decline: the Cancel button, the back key and a touch outside the dialog. I want one path for all of them, so the reload sits in `setOnCancelListener` and the negative button calls `dialog.cancel()`. A bare `dismiss()` would not trigger that listener, and the row would stay off although nothing had been sent.

The other case is leaving the screen while the question is open. `onResume` refetches the list, so on return the rows would be rebuilt with this switch on while the old dialog still sat above them. Confirming at that point would disable the consent under a switch that shows it as enabled. I therefore keep a reference to the dialog and dismiss it in `onPause`. Dismissing does not run the cancel listener, so no reload starts while the fragment is pausing, and the one in `onResume` restores the row. This also keeps the dialog from outliving its activity on rotation.

The comment at the top of the file says that turning a switch off books at once, which stops being true, so it has to describe the confirmation instead. Nothing changes for `UserProfileActivity`, which obtains the fragment through `getInstance()` with no arguments. The message and the positive label are literals in the code, and they should move to string resources if this screen is translated. Cancel uses the platform's own `android.R.string.cancel`.

A test should pin down that switching off makes no booking call before an answer, and that "Turn off" makes exactly one with "DISABLE" and the touched item. Cancel, the back key and an outside touch should each make no booking call and cause one reload. Pausing with the dialog open should close it without booking, and switching on should still open the terms sheet.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's cross-border QR consents as switch rows and runs an enable or disable flow for
  * each one. Each resume fetches the list, and the list observer maps every entry into a Menu and
- * rebuilds the adapter. Turning a switch on shows a terms sheet first, while turning it off books
- * at once. When a booking succeeds, its bookingId joins the shared request map, and the consent
+ * rebuilds the adapter. Turning a switch on shows a terms sheet first, and turning it off asks for
+ * confirmation first. Declining either one sends nothing and reloads the list. When a booking
+ * succeeds, its bookingId joins the shared request map, and the consent
  * request is sent either straight away or after an authentication screen returns a password
  * through onActivityResult. consentQrRequestData and selectedMenuItem carry state between these
  * steps, so a booking must come before authentication and submission.
@@ -10,6 +11,7 @@
 package com.dalbetra.brarilia.android.dashboard
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Parcelable
 import android.view.View
@@ -47,6 +49,10 @@
      * authentication is needed.
      */
     private var selectedMenuItem = Menu()
+    /**
+     * The open question about turning a consent off, kept so that onPause can close it.
+     */
+    private var disableConfirmationDialog: AlertDialog? = null
 
     override fun getLayoutId()= R.layout.fragment_cross_border_consent_qr
 
@@ -88,7 +94,7 @@
                 if (isChecked) {
                     showCountryConsentSheet("ENABLE", item)
                 } else {
-                    makeBookingApiCall("DISABLE", item)
+                    showDisableConfirmation("DISABLE", item)
                 }
             }
 
@@ -122,6 +128,40 @@
         }
     }
 
+
+    /**
+     * Asks before a consent is turned off. Only the positive button books the change. The negative
+     * button, the back key and a touch outside the dialog all keep the consent.
+     */
+    protected open fun showDisableConfirmation(
+        consent: String,
+        item: Menu
+    ) {
+        disableConfirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(item.name)
+            .setMessage("Do you want to turn off this consent?")
+            .setPositiveButton("Turn off") { _, _ ->
+                makeBookingApiCall(consent, item)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                // cancel() and not dismiss(), so that the cancel listener runs for the button too.
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                // Reloading the list turns the switch back on, because the stored status is
+                // still "Y".
+                crossBorderFundTransferVm.getCrossBorderConsentList()
+            }
+            .show()
+    }
+
+    override fun onPause() {
+        // The next resume rebuilds the rows from the server state, so a question about the old
+        // switch position must not stay open above them.
+        disableConfirmationDialog?.dismiss()
+        disableConfirmationDialog = null
+        super.onPause()
+    }
 
     override fun onResume() {
         super.onResume()
